The attach listener spells out the same work more than once. The two layout-listener branches on detach carry identical removal steps and differ only in target type. The touch exploration kind repeats its callback and manager checks on attach and again on detach, and the capture wrapper is worked out through a mutable local and nested checks. A fix to one copy can easily miss the other. Each shared sequence should exist once, and the branches should read as short statements of what they do. What gets registered, removed or stored must stay as it is today.

I start with the two layout branches, because they are the plainest duplication. Kind 5 casts to LayoutListenerHolder and the else branch casts to PopupLayoutTracker, and from there the code is the same: read observer, skip if it is null, swap in the view's observer if the stored one is dead, remove the global layout listener, then unregister this listener from the view. The comment in the else branch even says that it follows the same steps as kind 5.

The copies already differ in one respect: only kind 5 explains why the liveness check exists. ViewTreeObserver throws on removal once it is no longer alive, and somebody reading only the else branch has to go up a few lines to learn that. If the ordering ever needed a correction, nothing would force both places to receive it. That is the maintenance risk I want to close, and it is the reason to share the steps instead of merely tidying each branch.

The touch exploration kind has a similar problem spread over two callbacks. On attach it needs a non-null callback and a non-null accessibilityManager before it adds a TouchExplorationListener. On detach it repeats both checks and builds another TouchExplorationListener around the callback before removing it. These two halves have to agree about what the listener is, yet today that agreement rests on two separate constructor calls written in different shapes.

The capture wrapper is a smaller matter of the same sort. A nullable variable starts as null, an API check wraps a null check, and the innermost line may overwrite the variable before it is assigned to captureWrapper. There are really only two outcomes, a wrapper or null, so a single expression says it more directly.

For the layout work, the obvious object-oriented answer would be a common interface with observer and listener on both holder types. I decide against it because it would mean changing LayoutListenerHolder and PopupLayoutTracker, which this job does not need. Folding the two branches into one is no use either, since the casts are to different types and each has to keep its own. A private helper that receives the observer, the listener and a way to store a replacement observer covers both without touching either type.

The storing step needs care. The present code writes v.observer only when the old observer is dead, and I keep it that way: the helper calls storeObserver only in that case. Writing the observer back unconditionally would make the helper slightly shorter, but it would add a write on the common path for no benefit. Making the helper inline also means that the small lambda costs no allocation on each detach.

Unregistering this listener from the view belongs in the same helper, but outside the null check. Today both branches call removeOnAttachStateChangeListener whether or not observer was set, so an early return on a null observer would be a bug: the listener would stay on the view and run again at the next detach. I therefore wrap only the layout part in the condition and leave the unregistering as the last step, which is also where it happens now.

Take kind 5 with an observer whose isAlive is false. Under the present lines, v.observer becomes view.viewTreeObserver, the layout listener is removed from that observer, and this listener leaves the view. Under the new lines, the helper picks view.viewTreeObserver, passes it to the lambda that assigns v.observer, removes the layout listener from it, and then unregisters. With an observer of null, both versions skip straight to the unregistering, and v.observer stays null.

One small difference lies in when v.listener is read. The current code reads it only after finding an observer, whereas an argument is evaluated before the call. For an ordinary stored property that has no effect, and it is probably one in both types, though I should check that neither declares it lateinit or computes it. I let the helper accept a nullable listener, so it is no stricter than the platform method it forwards to.

For touch exploration, the helper takes the view and an action, returns early when callback or accessibilityManager is null, and otherwise hands over the manager with a freshly built listener. The attach branch still has a condition of its own, since it registers only while the view is attached. That check must not move into the helper, because detach has no such condition today, and adding one there could leave a listener registered.

On attach I test isAttachedToWindow before entering the helper, where the present code tests it after the two null checks. All three conditions must hold either way, so the order changes nothing about the result. With a non-null callback, a non-null manager and isAttachedToWindow false, both versions register nothing, and neither one builds a listener. With all three satisfied, both add exactly one listener.

Detach passes a different TouchExplorationListener instance from the one attach registered, and this was so before. Removal can therefore find the registered one only if two listeners around one callback compare equal, which TouchExplorationListener probably provides. Keeping a single instance in a field would avoid that dependence, but it would add state and change behaviour if the callback were replaced between attach and detach. I leave the approach alone and write the dependence down beside the one constructor call that remains.

The capture expression keeps its three cases. On API 28 the version check fails and captureWrapper becomes null. On API 29 with a session, the wrapper is built with 17, the session and the view, as now. On API 30 with no session, the safe call yields null, and that null is stored over any earlier wrapper. The explicit else branch matters, because the assignment has to happen on every attach and not only when something was found.

Tests should pin the outcomes where a shared helper could go wrong. For kind 5 and for a kind that falls to the else branch, I want a null, a live and a dead observer, checking which observer loses the layout listener, whether the stored observer changes, and that this listener always leaves the view. For kind 1, the cases are a null callback, a null manager and an unattached view on attach, plus a removal on detach that does not depend on the view being attached. Compilation covers the remaining types: AccessibilityManager and ViewTreeObserver need imports because the helper signatures name them.

@@ -23,6 +23,8 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import io.sentry.a1_2
 
@@ -45,6 +47,45 @@
     private fun onViewUntouched(v: android.view.View) = Unit
 
     /**
+     * Hands action the accessibility manager of v and a listener around its callback. When the
+     * manager or the callback is null, action does not run.
+     */
+    private inline fun withTouchExploration(
+        v: TouchExplorationView,
+        action: (AccessibilityManager, TouchExplorationListener) -> Unit,
+    ) {
+        val callback = v.callback ?: return
+        val manager = v.accessibilityManager ?: return
+        // Each call builds a new listener, so unregistering passes another instance than
+        // registering did and finds the registered one only if the two compare equal.
+        action(manager, TouchExplorationListener(callback))
+    }
+
+    /**
+     * Removes a global layout listener and then unregisters this listener from view.
+     * storeObserver receives the view's current observer when that one replaces a dead observer.
+     */
+    private inline fun dropLayoutListener(
+        view: View,
+        observer: ViewTreeObserver?,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        storeObserver: (ViewTreeObserver) -> Unit,
+    ) {
+        // If observer was never set, no layout listener is removed.
+        if (observer != null) {
+            // ViewTreeObserver throws on removal once it is no longer alive, so the view's
+            // current observer replaces it first.
+            val current = if (observer.isAlive) {
+                observer
+            } else {
+                view.viewTreeObserver.also(storeObserver)
+            }
+            current.removeGlobalOnLayoutListener(listener)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    /**
      * Kinds 3 and above have no attach branch, so attaching does nothing for them.
      */
     override fun onViewAttachedToWindow(view: android.view.View) {
@@ -65,18 +106,11 @@
             }
             1 -> {
                 val v = target as TouchExplorationView
-                val callback = v.callback
                 // A listener is added only when callback is non-null, accessibilityManager is
                 // non-null and the view is still attached; otherwise nothing is registered.
-                if (callback != null) {
-                    v.accessibilityManager?.let { am ->
-                        if (v.isAttachedToWindow) {
-                            am.addTouchExplorationStateChangeListener(
-                                TouchExplorationListener(
-                                    callback
-                                )
-                            )
-                        }
+                if (v.isAttachedToWindow) {
+                    withTouchExploration(v) { manager, listener ->
+                        manager.addTouchExplorationStateChangeListener(listener)
                     }
                 }
             }
@@ -97,14 +131,13 @@
 
                 // captureWrapper is rewritten on every attach. Below API 29, or when no session
                 // comes back, it becomes null instead of keeping an earlier wrapper.
-                var capture: a1_2? = null
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val cls = ContentCaptureApi29.getContentCaptureSession(view)
-                    if (cls != null) {
-                        capture = a1_2(17, cls, view)
+                v.captureWrapper = if (Build.VERSION.SDK_INT >= 29) {
+                    ContentCaptureApi29.getContentCaptureSession(view)?.let { session ->
+                        a1_2(17, session, view)
                     }
+                } else {
+                    null
                 }
-                v.captureWrapper = capture
             }
         }
     }
@@ -114,11 +147,8 @@
             0 -> Unit
             1 -> {
                 val v = target as TouchExplorationView
-                val callback = v.callback
-                if (callback != null) {
-                    v.accessibilityManager?.removeTouchExplorationStateChangeListener(
-                        TouchExplorationListener(callback)
-                    )
+                withTouchExploration(v) { manager, listener ->
+                    manager.removeTouchExplorationStateChangeListener(listener)
                 }
             }
             2 -> {
@@ -155,30 +185,13 @@
             }
             5 -> {
                 val v = target as LayoutListenerHolder
-                val tracker = v.observer
-                if (tracker != null) {
-                    // ViewTreeObserver throws on removal once it is no longer alive, so the view's
-                    // current observer replaces it first. If observer was never set, nothing is
-                    // removed.
-                    if (!tracker.isAlive) {
-                        v.observer = view.viewTreeObserver
-                    }
-                    v.observer?.removeGlobalOnLayoutListener(v.listener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                dropLayoutListener(view, v.observer, v.listener) { v.observer = it }
             }
             else -> {
                 // This follows the same steps as kind 5, for a PopupLayoutTracker. It also handles
                 // every kind above 5 and any negative kind.
                 val v = target as PopupLayoutTracker
-                val tracker = v.observer
-                if (tracker != null) {
-                    if (!tracker.isAlive) {
-                        v.observer = view.viewTreeObserver
-                    }
-                    v.observer?.removeGlobalOnLayoutListener(v.listener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                dropLayoutListener(view, v.observer, v.listener) { v.observer = it }
             }
         }
     }
